The contact picker groups contacts under initial headings, but a heading shows only the letter. In a long, fully expanded list the user cannot tell how big a group is or how many of its contacts are already ticked without scrolling through every row. Each heading should show how many of its contacts are selected out of its total, and the figure should update as soon as a contact is tapped.

Today getGroupView fills the heading with `ag.groupName` alone, which is the converted initial or "Other". Each contact's selection state is held on the `App` itself through `isSelect()`. It is flipped in the cell's click listener, which also calls `mFragment.addAppToFolder` or `removeAppToFolder`. The listener then updates only the tapped cell with `view.setSelected`. Nothing tells the list that anything else has changed, so a heading could not reflect the selection even if it tried.

The heading already gets everything it needs: `getGroupView` resolves the `AppGroup` for the position, and that group's `appList` holds the `App` objects whose `isSelect()` the click listener toggles. I will count the selected entries in that list while binding and write the heading as the group name followed by "(selected/total)". I considered keeping a running counter on the group and adjusting it in the listener. That would duplicate state the `App` objects already carry, and it could drift if selection were ever changed another way. Groups are small, so recounting on each bind is cheap and always correct. I build the text by concatenation instead of adding a string resource, so the change stays inside this class.

For the figure to follow a tap, the listener has to refresh the list after the fragment call. Inside the anonymous listener I call `AppGroupExpandableListAdapter.this.notifyDataSetChanged()`. That rebinds the visible headings and rows. Rows are rebuilt from `app.isSelect()` in `getChildView`, so the selected look of every cell survives the rebind. The fragment itself already calls `adapterNotifyDataSetChange()` at times, and `onCreateView` calls `notifyDataSetChanged` when it gets the same view back, so headings are recounted on those paths too. The comment above the listener describes what a tap does, and I extend it to mention the refresh.

Take a group "A" with five contacts. Before any tap the heading reads "A (0/5)" where it used to read "A". After two of them are tapped it reads "A (2/5)". Tapping one of those again makes it "A (1/5)". The "Other" group gets the same treatment, for example "Other (0/3)". Contacts already in the folder are excluded by the query, so every group starts at zero selected. Recycled heading views are safe because the text is set in full on every bind.

A test should build an adapter over a group of known size, bind the group view, and check the heading text. It should then flip `setSelect` on some entries and bind again to confirm the count. It should also check that a simulated cell click changes the heading after the adapter refreshes, for both the add and the remove path.

@@ -340,7 +340,8 @@
 					view.setSelected(app.isSelect());
 					// Replaced on each bind so it refers to the contact now shown; a tap flips
 					// selection and adds the contact to the folder or removes it through the
-					// fragment.
+					// fragment, then refreshes the list so the group heading's selected count
+					// follows the change.
 					view.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -351,6 +352,7 @@
 							} else {
 								mFragment.removeAppToFolder(app);
 							}
+							AppGroupExpandableListAdapter.this.notifyDataSetChanged();
 						}
 					});
 				}
@@ -398,7 +400,16 @@
 					.findViewById(R.id.groupIndicator);
 
 			AppGroup ag = mAppGroupList.get(groupPosition);
-			name.setText(ag.groupName);
+			int selectedCount = 0;
+			for (App app : ag.appList) {
+				if (app.isSelect()) {
+					selectedCount++;
+				}
+			}
+			// The heading shows how many of the group's contacts are ticked out of its total,
+			// e.g. "A (2/5)".
+			name.setText(ag.groupName + " (" + selectedCount + "/"
+					+ ag.appList.size() + ")");
 
 			if (isExpanded) {
 				indicator.setImageResource(R.drawable.expander_on);
